When another app takes the audio, for example an incoming call, a navigation prompt or another music player, our playback keeps going underneath it. Unplugging headphones also lets the track carry on through the phone speaker. The service that owns the playback notification should treat these interruptions the way users expect from a media player. It should pause for good when another player takes over, pause during a short interruption and resume once it ends, pause when headphones are pulled, and give the audio back when the notification is cancelled or the service goes away.

The service holds the one long-lived link between the system and playback. It registers an observer on the MediaPlayerHelper, turns PLAYING, PAUSED and the other states into notification changes, and forwards the button intents from the notification to the helper. It already manages one playback resource beside the notification, a Wi-Fi lock taken in createNotification and released in removeNotification. It manages nothing on the audio side. The service never asks AudioManager for focus and never listens for focus changes. It also ignores the broadcast the system sends when audio output is about to become noisy, which is the headphone-unplug case.

From the platform's point of view, then, this app plays music without ever claiming it. When a phone call, a voice assistant or another music app requests focus, nobody tells our helper to stop. Take a track that is playing and a call that comes in, so the system hands focus to the dialler as AUDIOFOCUS_LOSS_TRANSIENT to any holder. We hold nothing, so we get nothing, and the music plays on under the call. Now take the same track with headphones pulled out. ACTION_AUDIO_BECOMING_NOISY is broadcast, nothing here receives it, and the song switches to the loudspeaker. The helper's surface as this service uses it is isPlaying, togglePlay, pause, playNextItem and the rewind calls. That surface has no notion of focus, so the helper probably does not handle this itself.

I want this service to own focus, because it already lives exactly as long as playback is presented to the user. It also already sees every transition. The PLAYING state is the natural moment to request focus. removeNotification is the natural moment to give it up, since that runs for the cancel button, for network changes and from onDestroy. The alternative the code suggests is tying focus to PAUSED as well, giving it up on every pause. That breaks the transient case. A transient loss makes us call pause, the helper reports PAUSED, and if PAUSED abandoned focus we would never get the AUDIOFOCUS_GAIN we are waiting for to resume. So focus stays held across a pause and is only dropped on a permanent loss or when the notification is removed.

The listener distinguishes three groups. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if the helper is playing, clear any pending resume, and abandon focus so the next PLAYING state requests it afresh. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause only if something is actually playing, and I set a resumeOnFocusGain flag. The helper offers no volume control that I could use to duck, so ducking is handled as a pause. That is the conservative choice for spoken content and music alike. On AUDIOFOCUS_GAIN, if the flag is set and the helper is not playing, I call togglePlay, the same call the play button path uses, and clear the flag.

With these, the call example becomes this. Playing, then LOSS_TRANSIENT leads to pause(), resumeOnFocusGain becomes true, and the helper reports PAUSED, so the notification shows the play button through the existing makeControlsForPausedState. When the call ends, GAIN arrives, togglePlay runs, the helper reports PLAYING, and makeControlsForPlayingState shows the pause button again. A permanent loss, say another player starting, leads to pause() and the focus is given up. Later the user taps play in the notification, ACTION_PLAY reaches togglePlay, PLAYING arrives, and focus is requested again before anything else happens.

I keep a hasAudioFocus flag, so repeated PLAYING states do not ask again while focus is already held. PLAYING also arrives on later starts, each triggering a rebuild that picks up a track change. The flag has to be cleared on transient loss too, not only on permanent loss. Otherwise a user who taps play in the middle of a call would skip the request and play straight over the call. With the flag cleared, that tap requests focus, the request is most likely denied during a call, and the denial is handled as below.

The denied case is the one real decision. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I pause the helper and return from makeControlsForPlayingState without creating or rebuilding the notification. Playing while focus is refused is exactly the behaviour I am removing, so letting it through would be inconsistent. The pause call happens inside the observer callback. The helper probably notifies observers synchronously, so PAUSED is delivered nested inside the PLAYING dispatch. That is harmless for this observer, but it still has to be checked that the helper tolerates a state change from inside its own callback. If no notification was posted yet, nothing is posted, which matches nothing playing.

The headphone case gets a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses only if the helper is playing, and it clears resumeOnFocusGain so a later focus gain cannot restart audio through the speaker. I register it in onCreate and unregister it in onDestroy, so its lifetime matches the observer's. It could be tied to PLAYING and PAUSED instead, but the broadcast is cheap and the isPlaying check makes it a no-op while paused. The lifetime version also has no register and unregister pairing to get wrong.

removeNotification gains the cleanup. After releasing the Wi-Fi lock it abandons focus and clears the resume flag. Calling abandonAudioFocus when nothing was requested is harmless, which matters because removeNotification can run before createNotification ever did. That happens from a cancel tap or from onDestroy, as its own comment says. Clearing the flag means that cancelling during a call does not bring music back when the call ends. The same holds for the network-change handler, which always ends in removeNotification.

New imports are BroadcastReceiver, IntentFilter and AudioManager, all from the platform. The request uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That form is deprecated on API 26, but it works on every level this service targets. It also fits the file's existing use of the deprecated single-argument NotificationCompat.Builder constructor. The AudioManager is fetched in onCreate next to the NotificationManager.

Comments need care. The class header mentions the Wi-Fi lock as the held resource, so I extend it to cover audio focus and the headphone receiver. The onDestroy comment says removing the notification first releases the Wi-Fi lock. It now also gives up focus, and the receiver is unregistered before the observer is detached. The removeNotification javadoc and the makeControlsForPlayingState javadoc describe what those methods now do, the latter including the early return on denial.

Nothing callers rely on changes. The action strings and TAG stay as they are, and onStartCommand still dispatches the same way. With focus granted, the first PLAYING state still creates and posts the notification, and later ones still show pause and rebuild. The existing test path starts the service with ACTION_PLAY and reads the notification under TAG.hashCode(). Under Robolectric, focus requests are granted by default, so that path should behave as before.

A test should pin down several things. First, a PLAYING state with focus granted still posts the notification. Second, with the shadow audio manager set to refuse focus, a PLAYING state pauses the helper and posts nothing. Third, delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener while playing pauses, and a following AUDIOFOCUS_GAIN plays again. Fourth, AUDIOFOCUS_LOSS pauses and a following GAIN does not resume. Fifth, ACTION_CANCEL during a transient loss followed by GAIN leaves playback paused. Finally, sending the becoming-noisy broadcast while playing pauses, and onDestroy leaves no registered receiver behind.

@@ -6,6 +6,9 @@
  * strings, and onStartCommand forwards them to the helper. The builder, one shared RemoteViews and
  * the notification field are shared state: a non-null notification means it is posted, and the
  * first PLAYING state is what creates it. A Wi-Fi lock is held from creation until removal.
+ * Audio focus is requested whenever playback starts and given up when the notification is removed
+ * or focus is lost for good. A transient loss pauses and resumes on regain, and unplugging
+ * headphones pauses playback.
  */
 package com.zalralor.mediaplayer;
 
@@ -13,9 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -94,6 +100,72 @@
      */
     private WifiManager.WifiLock wifiLock;
 
+    private AudioManager audioManager;
+
+    /**
+     * True while this service holds music focus. It is cleared on any loss, so a play tap during
+     * an interruption asks the system again instead of playing over it.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain plays again. A
+     * permanent loss, unplugged headphones and removing the notification all clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * A permanent loss pauses and gives focus up. A transient loss, ducking included, pauses and
+     * remembers to resume. The helper offers no volume control, so ducking is handled as a pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            L.d(TAG, "Audio focus changed: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    if (mediaPlayerHelper.isPlaying()) {
+                        mediaPlayerHelper.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (mediaPlayerHelper.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayerHelper.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && !mediaPlayerHelper.isPlaying()) {
+                        mediaPlayerHelper.togglePlay();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged, so the track doesn't carry on out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayerHelper.isPlaying()) {
+                resumeOnFocusGain = false;
+                mediaPlayerHelper.pause();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -103,6 +175,9 @@
         // the field is initialised.
         mediaPlayerHelper.registerObserver(observer);
         notificationMan = (NotificationManager) App.get().getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole service lifetime; the receiver only acts while playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // On API 26 and above, notifications need a channel. This one gets a single-zero vibration
         // pattern and no sound.
@@ -120,9 +195,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the notification first also releases the Wi-Fi lock before the observer is
-        // detached.
+        // Removing the notification first also releases the Wi-Fi lock and audio focus, and the
+        // headphone receiver goes before the observer is detached.
         removeNotification();
+        unregisterReceiver(noisyReceiver);
         mediaPlayerHelper.unRegisterObserver(observer);
         stopSelf();
         super.onDestroy();
@@ -373,7 +449,8 @@
     /**
      * This can run before createNotification has ever run, for example from onDestroy or a cancel
      * tap, hence the null check on the lock. Clearing the notification field stops later updates
-     * until PLAYING recreates the notification.
+     * until PLAYING recreates the notification. Audio focus is given up too, and a pending resume
+     * is dropped so a later focus gain doesn't restart playback.
      */
     private void removeNotification() {
         stopForeground(true);
@@ -382,6 +459,30 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for permanent music focus and returns whether it is held afterwards. It doesn't ask
+     * again while focus is already held, so repeated PLAYING states are cheap.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Safe to call when focus was never requested.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     // Update existing notification
@@ -494,10 +595,17 @@
         }
 
         /**
-         * The first PLAYING state creates and posts the notification in foreground. Later ones
-         * show the pause button and rebuild the content, which picks up a track change.
+         * Playback needs audio focus first. When it is refused, for example during a call, playback
+         * is paused again and nothing is posted or rebuilt. Otherwise the first PLAYING state
+         * creates and posts the notification in foreground. Later ones show the pause button and
+         * rebuild the content, which picks up a track change.
          */
         private void makeControlsForPlayingState() {
+            if (!requestAudioFocus()) {
+                L.d(TAG, "Audio focus denied, pausing playback");
+                mediaPlayerHelper.pause();
+                return;
+            }
             if(notification == null) {
                 createNotification();
             } else {
